The on-chain payment test for the Safe only covers the very first payment of a new Safe, with nonce 0. After that payment goes through, nothing checks that its signatures are used up, and nothing shows that the Safe can pay again. The test should also check that sending the same signatures a second time is refused. It should then check that the same payment, signed by the owners for the following nonce, goes through the API, executes and reaches the recipient. A wallet that handles nonces wrongly would otherwise pass unnoticed.

The payment test builds one EthSendTransaction with BigInteger.ZERO as its last argument, hashes it offline, and lets every owner sign and post that hash. The posted body carries the nonce twice, as the literal 0 and as the string "0" inside safe_tx. The test then executes with the merged signatures, checks the recipient's balance and expects status 3. Every Safe nonce in this flow is zero, so a mistake that always treats the nonce as zero in the hash input has no visible effect here.

Two properties are missing. The first is that a payment's signatures work only once, because the Safe's nonce moves on after a successful execution. The second is that a Safe which has already paid can pay again when the owners sign over the next nonce. The second property matters more for the offline hash, because it is the only one that needs a correct hash for a nonzero nonce that the contract accepts in a real execution.

Both checks need a Safe that has already executed something, and the end of this test has exactly that. A separate test would have to deploy, fund and pay from another Safe only to reach the same state. I therefore continue after the existing status check and leave the assertions above it as they are. The cost is a longer test, but each new step depends on the state the previous one leaves behind.

The signing loop has to run twice, so I move it into a private function, signByAll, which takes the owners, the Safe address, the transaction and the nonce. Reading merge_sign also happens twice and becomes mergedSignatures. Copying the loop would leave two long request bodies that differ only in the nonce and would have to be kept in step. The nonce stays a separate parameter next to the transaction, because it goes into the request body while the hash takes it from the transaction. The caller must pass the same number in both, and the function's comment says so.

For nonce 0 the request should stay what it is today. The integer 0 and the string "0" now come from the parameter, and transaction_to comes from tx.to, which is probably the recipient string the transaction was built with. The owners still post in the order given, and id still starts at 0 and takes the transaction_id of each reply. A second call starts from 0 again, so the next payment should become a transaction of its own and not join the finished one.

The second payment deliberately has the same value and recipient as the first. The helper exec takes only the signature list and fills in the payment from tx, probably without any nonce, since the Safe uses its own stored one. The refused call and the accepted call then differ only in their signatures, so a failure points at the nonce. A different amount would also work, but it would need a change to exec and would blur that comparison.

With concrete values, tx.value is 0.25 ether, or 250000000000000000 wei. At present the test ends once the recipient holds that amount and the status is 3. With the new steps, exec(signatures) runs again and must report an error, because the Safe now checks those signatures against a hash for nonce 1. The owners then sign the transaction built with BigInteger.ONE, the body carries 1 and "1", and exec with the new signatures must succeed. The recipient must then hold 500000000000000000 wei, and the second transaction must also show status 3.

The final balance also guards the refused call: had it paid after all, the total would be 750000000000000000 wei, provided the Safe held enough. The Safe has to be funded with at least 0.5 ether for the two payments, which the setup earlier in the test probably covers but should be checked. I also assume that the API accepts a nonce of 1 for a Safe that has already paid, as it has to for any wallet used more than once. The header comment describes a single payment, so it needs a sentence on the two new checks.

@@ -4,7 +4,8 @@
  * first test checks that the Safe transaction hash computed offline equals the deployed contract's
  * own hash. The other tests deploy Safes through the proxy factory with createSafe and run a
  * 2-of-3 payment. Each owner signs the offline hash and posts the signature to the API. The API
- * then returns the merged signatures, and executing with them moves the funds.
+ * then returns the merged signatures, and executing with them moves the funds. The same signatures
+ * must not pay twice, and a second payment needs signatures over the next nonce.
  */
 package com.telnovia.multisig_wallet.sig.safe
 
@@ -99,21 +100,8 @@
         // balance equals exactly the value sent.
         val recipient = Keys.toChecksumAddress(Numeric.toHexStringWithPrefixZeroPadded(BigInteger.valueOf(System.nanoTime()), 40))
         val tx = EthSendTransaction(Convert.toWei("0.25", Convert.Unit.ETHER).toBigInteger(), recipient, BigInteger.ZERO)
-        val safe = readonly(box)
-        val hash = SignatureHash.safeTransactionOffline.calculate(safe, tx, safe.chainId.send())
-        var id = 0L
-        for (owner in owners) {
-            val sign = "0x" + KeyPair.fromPrivate(owner.ecKeyPair.privateKey).sign(hash).toSignatureString()
-            // Each owner's post carries the transaction_id of the previous reply, starting from 0,
-            // so all signatures join one transaction.
-            id = post("sign", JSONObject().put("safe_box_address", box).put("nonce", 0).put("sign", sign)
-                .put("sign_hash", Numeric.toHexString(hash)).put("transaction_type", 0).put("transaction_id", id)
-                .put("transaction_data", tx.value.toString()).put("transaction_from", box).put("transaction_to", recipient)
-                .put("wallet_address", owner.address).put("safe_tx", JSONObject().put("nonce", "0").put("data", "0x")))
-                .getLong("transaction_id")
-        }
-        val merged = post("getTransactionDesc", JSONObject().put("transaction_id", id)).getJSONArray("merge_sign")
-        val signatures = (0 until merged.length()).map { Numeric.hexStringToByteArray(merged.getString(it)) }
+        val id = signByAll(owners, box, tx, 0)
+        val signatures = mergedSignatures(id)
         val executor = GnosisSafe.load(box, web3j, RawTransactionManager(web3j, keys[3], local.getLong("chainId")), gas)
         // The signatures are joined in the order given, which is the order the Safe checks them
         // in.
@@ -128,12 +116,47 @@
         assertFalse(exec(signatures).hasError())
         assertEquals(tx.value, web3j.ethGetBalance(recipient, LATEST).send().balance)
         assertEquals(3, post("getTransactionDesc", JSONObject().put("transaction_id", id)).getInt("status"))
+
+        // The payment used up nonce 0, so its signatures must not pay a second time.
+        assertTrue(exec(signatures).hasError())
+        // The call itself carries no nonce, so the same payment goes through again once the owners
+        // have signed it for nonce 1.
+        val nextId = signByAll(owners, box, EthSendTransaction(tx.value, recipient, BigInteger.ONE), 1)
+        assertFalse(exec(mergedSignatures(nextId)).hasError())
+        assertEquals(tx.value + tx.value, web3j.ethGetBalance(recipient, LATEST).send().balance)
+        assertEquals(3, post("getTransactionDesc", JSONObject().put("transaction_id", nextId)).getInt("status"))
     }
 
     /**
      * The Safe's own address is used as sender, which only matters for calls.
      */
     private fun readonly(address: String) = GnosisSafe.load(address, web3j, ReadonlyTransactionManager(web3j, address), gas)
+
+    /**
+     * Posts each owner's signature over tx and returns the id of the transaction they join. The
+     * nonce must be the one tx was built with.
+     */
+    private fun signByAll(owners: List<Credentials>, box: String, tx: EthSendTransaction, nonce: Int): Long {
+        val safe = readonly(box)
+        val hash = SignatureHash.safeTransactionOffline.calculate(safe, tx, safe.chainId.send())
+        var id = 0L
+        for (owner in owners) {
+            val sign = "0x" + KeyPair.fromPrivate(owner.ecKeyPair.privateKey).sign(hash).toSignatureString()
+            // Each owner's post carries the transaction_id of the previous reply, starting from 0,
+            // so all signatures join one transaction.
+            id = post("sign", JSONObject().put("safe_box_address", box).put("nonce", nonce).put("sign", sign)
+                .put("sign_hash", Numeric.toHexString(hash)).put("transaction_type", 0).put("transaction_id", id)
+                .put("transaction_data", tx.value.toString()).put("transaction_from", box).put("transaction_to", tx.to)
+                .put("wallet_address", owner.address).put("safe_tx", JSONObject().put("nonce", nonce.toString()).put("data", "0x")))
+                .getLong("transaction_id")
+        }
+        return id
+    }
+
+    private fun mergedSignatures(id: Long): List<ByteArray> {
+        val merged = post("getTransactionDesc", JSONObject().put("transaction_id", id)).getJSONArray("merge_sign")
+        return (0 until merged.length()).map { Numeric.hexStringToByteArray(merged.getString(it)) }
+    }
 
     private fun createSafe(owners: List<String>, threshold: Long): String {
         val singleton = contracts.getString("singleton")
